The scan screen always shows the same fixed title, "扫一扫", and the default hint from the barcode view, whatever the caller is scanning for. Screens that open it, such as goods sale management, cannot tell the user what to aim at or which step they are on. Callers should be able to pass an optional title and an optional on-screen prompt when they start the scanner. Callers that pass nothing must see exactly what they see today. The decoded text must still come back under the existing "ResultQRCode" key, so current callers keep working.

Today `init` hard-codes the title with `mTvTitle.setText("扫一扫")`, stores the saved state and calls `initScanCapture`. That method builds a `CustomCaptureManager` on `mBarcodeView`, hands it the activity's intent and saved state, starts decoding, and registers a callback. The callback puts the decoded text under the literal key "ResultQRCode", sets `RESULT_OK` and finishes. Nothing in the activity reads anything from the launching intent for itself. The intent only goes to the capture manager, so a caller has no supported way to change what the user sees.

The goods-sale screen, for example, opens the scanner with a plain `new Intent(this, ScanActivity.class)`. A screen that scans several kinds of codes would want a title like "scan the product code" instead of the generic one, plus a short hint over the camera view. The natural place for that is intent extras. They survive recreation together with the activity's intent, and they need no new state in `onSaveInstanceState`.

I will add three public constants. `EXTRA_TITLE` is "ScanTitle" and `EXTRA_PROMPT` is "ScanPrompt". `EXTRA_RESULT` holds the key the result already uses, "ResultQRCode", so callers can stop repeating the literal. Its value does not change, so every caller that reads "ResultQRCode" in `onActivityResult` still gets the decoded string. The fixed title moves into a private `DEFAULT_TITLE` constant with the same text.

In `init` I read `EXTRA_TITLE` from `getIntent()`. I use it only when `TextUtils.isEmpty` is false and fall back to `DEFAULT_TITLE` otherwise. With no extra, which is the goods-sale screen's case today, the title is "扫一扫" exactly as before. With an empty string the title also stays "扫一扫", because a blank title bar is never what a caller means. With "扫码出库" the title bar shows "扫码出库".

For the prompt I call `mBarcodeView.setStatusText`, the decorated view's own status line, so no layout change is needed. I could add a separate TextView, but this activity can only rely on the ids it already references, `dbv`, `tv_title` and `iv_back`. The decorated view already has a status area meant for this purpose. The order matters. `captureManager.initializeFromIntent(getIntent(), ...)` probably passes the intent on to the barcode view, which may set its own status text from the intent. The prompt is therefore applied right after that call and before `decode()`, so the caller's text is the one that stays. When `EXTRA_PROMPT` is absent or empty I do not touch the status text, and the view keeps whatever hint it shows today.

I considered putting the title and prompt in the saved Bundle. That is unnecessary, because both come from `getIntent()`, which Android restores when the activity is recreated. `init` and `initScanCapture` will read them again on each creation. The lifecycle forwarding in `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` stays as it is, and so does the torch shutdown in `onPause`.

To make the options easy to use I add a static factory, `newIntent(Context, String title, String prompt)`. It returns an intent for `ScanActivity` and puts each extra only when its value is non-empty. Either argument may be null. This needs imports for `android.content.Context` and `android.text.TextUtils`. Callers that build the intent by hand, as the goods-sale screen does now, keep compiling and behave the same. The generated view binding only touches the bound fields and `onViewClicked`, so it is unaffected.

The callback switches from the literal "ResultQRCode" to `EXTRA_RESULT`. The comment above it names the extra by its constant and still says which key callers read. The class header comment says that the result comes back in "ResultQRCode". I will extend it to mention the optional title and prompt extras and the fallback to the default title, so it stays accurate.

Take two examples. First, a caller starts the scanner with no extras. The title is "扫一扫", the status text is left alone, and a scan of "ABC123" returns an intent whose "ResultQRCode" extra is "ABC123", the same as today. Second, a caller uses `newIntent(this, "扫码出库", "对准商品条码")`. The title bar shows "扫码出库", the decorated view's status line shows "对准商品条码", and the same scan still returns "ABC123" under "ResultQRCode".

A test should pin down four things. Missing and empty title extras both produce the default title. A non-empty title extra is shown verbatim. The prompt reaches the barcode view's status text only when it is non-empty. The result key stays "ResultQRCode" with `RESULT_OK`. A test of `newIntent` should also check that null or empty arguments leave no extra on the intent.

@@ -1,5 +1,7 @@
 /*
- * Runs a camera barcode scan and returns the first decoded text to the caller. init stores the
+ * Runs a camera barcode scan and returns the first decoded text to the caller. Callers may pass an
+ * optional title (EXTRA_TITLE) and an optional on-screen prompt (EXTRA_PROMPT); without them the
+ * default title is shown and the barcode view keeps its own hint. init stores the
  * saved state and builds a CustomCaptureManager on the bound DecoratedBarcodeView. It then starts
  * decoding and registers a callback that puts the result in the "ResultQRCode" extra with
  * RESULT_OK and finishes. The lifecycle methods forward resume, pause, destroy and state saving to
@@ -7,8 +9,10 @@
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -22,6 +26,14 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class ScanActivity extends BaseActivity {
+
+    /** Optional intent extra: text shown in the title bar instead of the default title. */
+    public static final String EXTRA_TITLE = "ScanTitle";
+    /** Optional intent extra: hint shown on the scanning view, e.g. which code to aim at. */
+    public static final String EXTRA_PROMPT = "ScanPrompt";
+    /** Result extra holding the decoded text; the key callers already read. */
+    public static final String EXTRA_RESULT = "ResultQRCode";
+    private static final String DEFAULT_TITLE = "扫一扫";
 
     @BindView(R.id.dbv)
     DecoratedBarcodeView mBarcodeView;
@@ -37,7 +49,8 @@
 
     @Override
     protected void init(Bundle mSavedInstanceState) {
-        mTvTitle.setText("扫一扫");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         this.mSavedInstanceState = mSavedInstanceState;
         initScanCapture();
     }
@@ -46,15 +59,20 @@
         Log.i("result123", "123");
         captureManager = new CustomCaptureManager(this, mBarcodeView);
         captureManager.initializeFromIntent(getIntent(), mSavedInstanceState);
+        // Applied after the manager reads the intent so the caller's prompt is the one that stays.
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            mBarcodeView.setStatusText(prompt);
+        }
         captureManager.decode();
 
         // The callback is registered after decoding starts; a caller reads the result from the
-        // "ResultQRCode" extra in onActivityResult.
+        // EXTRA_RESULT ("ResultQRCode") extra in onActivityResult.
         captureManager.setOnGetScanResult(new CustomCaptureManager.OnGetScanResult() {
             @Override
             public void getScanResult(String result) {
                 Intent intent = new Intent();
-                intent.putExtra("ResultQRCode", result);
+                intent.putExtra(EXTRA_RESULT, result);
                 setResult(RESULT_OK, intent);
                 finish();
                 Log.i("result123", result);
@@ -66,6 +84,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
+    }
+
+    /**
+     * Builds an intent that opens the scanner with a custom title and prompt. Either may be null
+     * or empty, in which case the default title is shown and the scanning view keeps its own hint.
+     */
+    public static Intent newIntent(Context context, String title, String prompt) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        return intent;
     }
 
     @Override
